The full-screen viewer can only be driven by touch swipes. On devices with a keyboard, a remote or a D-pad, and for users who want to sit back and watch a folder of photos, there is no way to turn pages or let the images advance on their own. The viewer should respond to page keys, media next/previous keys and, while the title and footer bars are hidden, the arrow keys. The play/pause key should start and stop an automatic slideshow. The slideshow should survive rotation, stop when the user takes over, and keep the screen on while it runs.

The activity is a pager over the provider's media. It listens to page scroll, page selection and page activation so it can update the buttons and refresh the adapter, but onPageScrollStateChanged is empty and carries a comment saying scroll states need no handling. Apart from the activity restoring the active position in onResume and refreshAdapter, pages move only when the pager itself decides to move them. On a touch screen that is a swipe. With a hardware keyboard or a TV-style remote, the pager probably reacts to left and right arrows only while it has focus, and nothing reacts to page up/down or the media keys. There is also no way to view a set of images hands-free, which is the obvious next use of a full-screen image browser.

I want two features, both driven from the keyboard: keys that turn pages, and a slideshow toggled by the play/pause key. They share one page-turning helper, which is why I treat them as one piece of work. That helper, turnPage, adds a step to pager.getCurrentItem() and checks the result against adapter.getCount(). If the target falls outside the range it returns false, so the key is reported as unhandled at the ends of the list. Otherwise it calls pager.setCurrentItem with smooth scrolling. From there the existing onPageSelected and onPageActivated paths run exactly as they do after a swipe, including the refreshPending handling and updateView. I do not want a second route that updates the active position on its own, because onPageSelected already decides between setActiveFilePosition and refreshAdapter.

Keys are handled in onKeyDown, not dispatchKeyEvent. onKeyDown probably only sees keys the view hierarchy did not consume. That leaves the pager's own arrow handling and the focused buttons' click handling alone. PAGE_DOWN and MEDIA_NEXT move forward, PAGE_UP and MEDIA_PREVIOUS move back. The arrow keys are the delicate case. When the title bar and footer are visible, the four action buttons and the up button can take focus, and left/right probably need to move focus between them. So I only take DPAD_LEFT and DPAD_RIGHT while titlebar is not VISIBLE, and otherwise fall through to the default. SPACE calls toggleChrome. DPAD_CENTER and ENTER also call it, but only while the chrome is hidden, so a keyboard user can bring the buttons back without stealing the click from a focused button. Any manual page key also stops a running slideshow, since the user has taken control.

The slideshow is a Runnable posted on a Handler owned by the activity, with a fixed interval of 4000 ms. Each step calls advanceSlideshow. That method returns at once if the slideshow has been stopped or the activity is finishing. It reschedules without moving if the pager is not idle or a refresh is pending. Otherwise it calls turnPage(1). When turnPage(1) fails on the last page, the slideshow ends and the chrome is shown again, so the user is not left on a bare image with no visible controls. I considered wrapping around to the first page, but a group can be long and a looping show that keeps the screen on forever is worse than one that ends.

For "the pager is not idle" I cannot use pageSettled. That flag is cleared in onPageScrolled only when the offset is between 0.2 and 0.8, and it is set again only in onPageActivated. A drag that is let go before the next page is created can probably leave it false. A slideshow gated on it could then stall for good. So onPageScrollStateChanged now records the state in its own field and starts out at SCROLL_STATE_IDLE. The same callback gives a clean signal for user takeover: SCROLL_STATE_DRAGGING only comes from a finger, never from setCurrentItem, which moves through settling and back to idle. A drag therefore stops the slideshow, and the slideshow's own page turns do not.

Starting the slideshow does several things. It refuses when the current page is already the last one, because the first step would end it at once. It sets the running flag and adds FLAG_KEEP_SCREEN_ON to the window, so the device does not sleep in the middle of the show. It hides the chrome with animation, and it schedules the first step. Stopping removes the pending callback and, if the show was running, clears the flag and the keep-screen-on bit. Both calls are safe to repeat, so they can be called from many places without first checking the state.

Hiding the chrome must respect the existing accessibility rule. toggleChrome returns early when touch exploration is on, because the header and footer are meant to stay fixed for those users. I move that check into a small private method so toggleChrome and startSlideshow use the same test. With touch exploration on, the slideshow runs with the chrome left as it is. The logic of toggleChrome does not change apart from one addition: showing the chrome while a slideshow runs stops the slideshow. A tap on the image during a show therefore both brings the buttons back and hands control to the user. Hiding the chrome stops nothing.

Lifecycle needs care. onPause removes the pending step but keeps the running flag, so the show is paused rather than cancelled. onResume schedules the next step again, inside the branch that runs only when there is something to show, after the active position has been restored. If the provider has become empty, finishIfNothingToShow finishes the activity and nothing is scheduled. onSaveInstanceState stores the flag next to the title bar visibility. onCreate reads it back and adds the keep-screen-on flag again, because the recreated window does not carry it over. The chrome needs no extra work on restore, because its hidden state is already saved and restored under STATE_TITLEBAR_VISIBILITY.

Opening a media file from onMediaSelected starts FullScreenMediaActivity on top. A show that kept turning pages behind it would move the active media under the user. So the launch branch stops the slideshow. The cast branch does not, because casting an image is compatible with continuing to browse: updateView already casts the active image on each page change.

Since the change adds state to the save bundle, the key name must not collide with anything viewState writes. I use a distinct string next to the existing title bar key. The keys FullScreenActivity exposes to other code stay as they are. streamingStateChangedAction, provider, setProvider, getCastMedia, getOpenWithDownloader, dismissOpenWithDialogs, onLoaded and updateView keep their signatures and behaviour, so the receiver, the cancel listener, the grid that launches the viewer and the existing viewer tests are unaffected.

Take a group of three images, opened on page 0. Today, pressing play/pause in the viewer does nothing, and pressing page-down does nothing either. With the new code, play/pause hides the chrome and keeps the screen on. After 4000 ms the pager shows page 1, after 8000 ms page 2. At the next step turnPage(1) sees target 3, which is not below the count of 3. It returns false, the show stops and the chrome slides back in. Pressing page-down on page 1 moves to page 2 and returns true. Pressing it again on page 2 returns false, so the key falls through to the default handling.

Another case: the user drags the image while a show runs on page 1. The scroll state goes to dragging, the show stops and the screen-on flag is cleared. The swipe then finishes through the existing onPageSelected path. If the device rotates during a show, the saved flag is true. The new instance re-adds the window flag and restores hidden chrome from the existing key, and onResume schedules the next step, so the show continues from the restored active position.

A Robolectric-style test next to the existing viewer tests should check several things. Play/pause followed by advancing the main looper by the interval moves getCastMedia to the next item. Reaching the last item stops the show and makes the title bar visible again. A drag state stops the show. Page keys at the ends are not consumed. Arrow keys do not turn pages while the chrome is shown. Saving and recreating keeps the show running.

@@ -8,12 +8,15 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +85,23 @@
 	// true if pager is currently not turning pages and
 	// "page selected" etc actions have to be made
 	private boolean pageSettled = true;
+	// Delay between automatic page turns of the slideshow, in milliseconds.
+	private static final long slideshowIntervalMs = 4000L;
+	// Saved state key telling whether a slideshow was running.
+	private static final String stateSlideshowRunning = "STATE_SLIDESHOW_RUNNING";
+	// Posts the slideshow steps on the main thread.
+	private final Handler slideshowHandler = new Handler();
+	// true while the slideshow is wanted, also while it is paused with the activity
+	private boolean slideshowRunning;
+	// Latest scroll state reported by the pager.
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// One slideshow step: turns to the next page and schedules the following step.
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 
 	/**
 	 * Shared by every instance of this activity and not part of saved state. Callers must set it
@@ -154,6 +174,13 @@
 			receiver = new StateSaver(this);
 			castEnabled = getResources().getBoolean(R.bool.BOOL_CHROMECAST_FEATURE_ON) &&
 					ChromecastManager.isPlayServicesAvailable(this);
+
+			// A slideshow running when the state was saved carries on after recreation. The new
+			// window needs the keep-screen-on flag again; onResume schedules the next step.
+			slideshowRunning = savedInstanceState != null && savedInstanceState.getBoolean(stateSlideshowRunning);
+			if (slideshowRunning) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 		}
 	}
 
@@ -222,6 +249,10 @@
 			// If there was an active file, move to that image.
 			int activePosition = provider.getActiveGroupPosition();
 			pager.setCurrentItem(activePosition);
+			// Resume a slideshow that was running before the pause or recreation.
+			if (slideshowRunning) {
+				scheduleSlideshowStep();
+			}
 		}
 	}
 
@@ -232,6 +263,8 @@
 		if (provider != null) {
 			provider.setSecondaryListener(null);
 		}
+		// The slideshow is paused, not stopped: slideshowRunning stays set for onResume.
+		slideshowHandler.removeCallbacks(slideshowStep);
 	}
 
 	/**
@@ -290,14 +323,21 @@
 		// Written before viewState adds its own entries, and read back in onCreate under the same
 		// key.
 		outState.putBoolean("STATE_TITLEBAR_VISIBILITY", titlebar.getVisibility() == View.VISIBLE);
+		outState.putBoolean(stateSlideshowRunning, slideshowRunning);
 		super.onSaveInstanceState(viewState.saveState(outState));
 	}
 
 	/**
-	 * Page scroll state changes need no handling.
+	 * Page scroll state changed. Records the state for the slideshow and stops the slideshow when the user starts
+	 * dragging.
 	 */
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+		// Only a finger produces the dragging state; slideshow page turns only settle.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideshow();
+		}
 	}
 
 	/**
@@ -443,6 +483,8 @@
 			// Makes the next toggleChrome skip once, so the tap that opened the media view does
 			// not also hide the chrome.
 			launchingMedia = true;
+			// The slideshow does not continue behind the media view.
+			stopSlideshow();
 			Intent intent = new Intent(this, FullScreenMediaActivity.class);
 			intent.putExtra(FullScreenMediaActivity.EXTRA_MEDIA, (Serializable) media);
 			startActivity(intent);
@@ -476,15 +518,10 @@
 	 * Toggles visibility of UI actions.
 	 */
 	public final void toggleChrome() {
-		// In accessibility mode the code is easier to use if the header/footer are always visible
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			AccessibilityManager manager =
-					(AccessibilityManager) SyncApplication.getAppContext()
-							.getSystemService(Context.ACCESSIBILITY_SERVICE);
-			// With touch exploration on, the header and footer stay fixed in their current state.
-			if (manager.isTouchExplorationEnabled()) {
-				return;
-			}
+		// In accessibility mode the code is easier to use if the header/footer are always visible.
+		// With touch exploration on, the header and footer stay fixed in their current state.
+		if (isTouchExplorationEnabled()) {
+			return;
 		}
 		// Don't toggle right after launching the media view.
 		if (!launchingMedia && !isFinishing()) {
@@ -493,12 +530,161 @@
 				setChromeVisible(false, true);
 			}
 			else {
+				// Bringing the actions back hands control to the user, so a slideshow ends.
+				stopSlideshow();
 				setChromeVisible(true, true);
 			}
 		}
 		// Reset even when the toggle was skipped, so exactly one toggle is swallowed after a
 		// launch.
 		launchingMedia = false;
+	}
+
+	/**
+	 * @return Whether touch exploration is on, in which case the chrome keeps its current visibility.
+	 */
+	private boolean isTouchExplorationEnabled() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			AccessibilityManager manager =
+					(AccessibilityManager) SyncApplication.getAppContext()
+							.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			return manager.isTouchExplorationEnabled();
+		}
+		return false;
+	}
+
+	/**
+	 * Handles keyboard and remote control keys not consumed by the views: page and media keys turn pages,
+	 * play/pause starts or stops the slideshow and space toggles the chrome.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// onCreate may have finished early without creating the views.
+		if (pager == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean chromeHidden = titlebar.getVisibility() != View.VISIBLE;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getRepeatCount() == 0) {
+				if (slideshowRunning) {
+					stopSlideshow();
+				}
+				else {
+					startSlideshow();
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			stopSlideshow();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			stopSlideshow();
+			return turnPage(1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			stopSlideshow();
+			return turnPage(-1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// While the chrome is shown the arrows move focus between its buttons.
+			if (chromeHidden) {
+				stopSlideshow();
+				int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+				return turnPage(step) || super.onKeyDown(keyCode, event);
+			}
+			break;
+		case KeyEvent.KEYCODE_SPACE:
+			if (event.getRepeatCount() == 0) {
+				toggleChrome();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only brings the chrome back; with the chrome shown the focused button takes the click.
+			if (chromeHidden) {
+				if (event.getRepeatCount() == 0) {
+					toggleChrome();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Turns the pager by the given number of pages with a smooth scroll.
+	 *
+	 * @param step Pages to move, negative to move back.
+	 * @return False if the target page is outside the adapter, in which case nothing moves.
+	 */
+	private boolean turnPage(int step) {
+		int target = pager.getCurrentItem() + step;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
+	 * Starts the slideshow from the current page. Does nothing on the last page.
+	 */
+	private void startSlideshow() {
+		if (pager.getCurrentItem() >= adapter.getCount() - 1) {
+			AppLog.i(logTag, "Slideshow not started: no next page.");
+			return;
+		}
+		slideshowRunning = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The chrome stays as it is under touch exploration, as in toggleChrome.
+		if (!isTouchExplorationEnabled()) {
+			setChromeVisible(false, true);
+		}
+		scheduleSlideshowStep();
+	}
+
+	/**
+	 * Stops the slideshow. Safe to call when no slideshow is running.
+	 */
+	private void stopSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowRunning) {
+			slideshowRunning = false;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Schedules the next slideshow step, replacing any pending one.
+	 */
+	private void scheduleSlideshowStep() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, slideshowIntervalMs);
+	}
+
+	/**
+	 * Turns to the next page. At the last page the slideshow ends and the chrome is shown again.
+	 */
+	private void advanceSlideshow() {
+		if (!slideshowRunning || isFinishing()) {
+			return;
+		}
+		// A page turn in progress or a pending refresh postpones the step instead of cancelling it.
+		if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || refreshPending) {
+			scheduleSlideshowStep();
+			return;
+		}
+		if (!turnPage(1)) {
+			stopSlideshow();
+			setChromeVisible(true, true);
+			return;
+		}
+		scheduleSlideshowStep();
 	}
 
 	/**
